The fixed text Ectuoa27702 and the call that prints it are written out separately in every one of the thirty-four show methods. Changing the wording, or the way the line is written, means making the same change thirty-four times, and a missed copy would leave one method silently out of step with the rest. Please make the text and the act of printing it exist once in the class. Callers must notice nothing: show1 to show34 keep their names, parameters and return type, and each still prints exactly one line with the same text.

Each of the methods show1 to show34 has a body of one statement, System.out.println with the literal "Ectuoa27702". The signatures differ only in the number at the end of the name, and none of the bodies touches args. So the class states one fact, which line gets printed, in thirty-four places, and nothing in the code ties those places together.

The cost shows up the first time that fact has to change. If the text gets a new value, someone has to alter thirty-four identical statements, and the compiler has no opinion if only thirty-three are done. The header comment promises that all the methods print the same text, yet that promise currently holds only because every copy happens to agree. I want the structure to guarantee it.

The public methods themselves are not the duplication I can remove. They are the surface that other code probably calls by name, so collapsing them into one method with a number, or dropping any of them, would break callers for no gain. What can go is the repeated body. I put the println in one private static method without parameters, printText, and let every show method call it.

A constant for the text is the obvious alternative. It would gather the literal in one place but leave thirty-four println statements, so a change in how the line is written, say to another stream, would still be a thirty-four-fold job. It would also make the header's statement that the class has no fields false. The private method covers both the text and the write, and the class stays free of fields.

The other candidate is to let show2 to show34 call show1. That needs no new member, but it gives show1 a double role: it would be one of the numbered methods and also the implementation of all the others. Anyone who later wanted show1 alone to behave differently would change the whole class by accident. A private method with its own name keeps the numbered methods equal to one another, and its short comment says what it is for.

Take show1(null) as a first example. Under the present lines args is never read, println runs once, and the output is Ectuoa27702 followed by a line separator. Under the new lines show1 calls printText(), which has no parameter to receive the null, and the same println runs once with the same literal. The output is identical. For show20(new String[] {"a"}) the story is the same: the "a" is ignored before and after, and one line reading Ectuoa27702 appears.

One detail worth keeping is when System.out is looked up. Today each call reads it at the moment of printing, so a program that redirects output with System.setOut between two calls sees the second line go to the new stream. Because printText also names System.out inside its body and stores nothing, that continues to work. Holding the stream in a static field would have broken it, which is another reason not to go further than a plain method.

Two differences remain, and neither concerns ordinary callers. A stack captured while printing has one extra frame, and reflection over the declared methods finds one more, private, entry. Listing only the public methods gives the same result as now. I consider both harmless, though whether anything in the program walks the declared methods of this class still has to be checked.

The comments need a little care, since the class gains a method that is not one of the numbered ones. The header counts thirty-four static methods and says every method ignores its String array argument; with printText present, the count would be off by one and the second claim would cover a method that has no argument at all. I reword both sentences to speak of the show methods. I also place printText at the top of the class, ahead of show1, so that the class still ends with show34, which is how the comment there describes it.

A test should pin the behaviour from outside rather than the new structure. It can swap System.out for a PrintStream over a byte array, call each of the thirty-four methods, and compare the captured output with Ectuoa27702 plus System.lineSeparator() every time. Running it with null, an empty array and a filled array covers the ignored argument, and restoring the old stream afterwards keeps other tests unaffected. The check that matters most is that every number is called, because a body left empty by a slip would still compile. The same test should pass against the present bodies, which makes it a fair witness that nothing changes for callers.

@@ -1,7 +1,7 @@
 /*
- * Holds thirty-four static methods that each print the same fixed text, Ectuoa27702, as one line
+ * Holds thirty-four show methods that each print the same fixed text, Ectuoa27702, as one line
  * on standard output. The class has no fields, so calls share no state and need no particular
- * order. Every method ignores its String array argument, so null and empty arrays behave like any
+ * order. Show methods ignore their String array argument, so null and empty arrays behave like any
  * other input.
  */
 package cn.talrolor.make.sample2;
@@ -12,71 +12,76 @@
  */
 public class PrinterAlpha {
 
+    /** Sole writer of the fixed text; every show method calls it. */
+    private static void printText() {
+        System.out.println("Ectuoa27702");
+    }
+
     /**
      * Writes the fixed text plus a line separator; args is never read, so it can be null.
      */
     public static void show1(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show2(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show3(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show4(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show5(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show6(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show7(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show8(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show9(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show10(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show11(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show12(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show13(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show14(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show15(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show16(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     /**
@@ -84,71 +89,71 @@
      * here varies between calls.
      */
     public static void show17(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show18(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show19(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show20(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show21(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show22(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show23(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show24(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show25(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show26(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show27(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show28(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show29(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show30(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show31(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show32(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     public static void show33(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
     /**
@@ -156,7 +161,7 @@
      * because PrintStream records write failures instead of throwing.
      */
     public static void show34(String[] args) {
-        System.out.println("Ectuoa27702");
+        printText();
     }
 
 }
